When a backup is started from the backup and restore dialog, the progress dialog only appears after the backup task has already been started. If the task reports its result straight away, its callback closes a progress dialog that is not yet on screen. The dialog then shows up afterwards and nothing ever closes it, so the user is left with a spinner next to the result toast. It can also be dismissed with back or an outside touch while a backup is still running. The progress dialog should be on screen for exactly as long as the backup runs.

In the backup click listener the order of work is: hide both buttons, log the click, create a ProgressDialog, create a DriveBackupTask, attach it to the fragment manager, call startBackup with a listener, and only then dismiss the selection dialog, set the progress message and call progressDialog.show(). The listener's onSuccess and onFailure each call progressDialog.dismiss(), show the result toast and log an event. A comment even states that the progress dialog appears only after the backup has been started.

That ordering works only if the task always reports back later, on a later pass of the main loop. Nothing in this listener guarantees that, and a Drive task can plausibly fail at once, for example when it cannot start at all, and call onFailure from inside startBackup. In that case dismiss() runs on a dialog that has never been shown, which does nothing. The failure toast appears, "backup_failed" is logged, and then control returns to onClick, which shows the progress dialog. No callback is left to close it, so the "in progress" message stays up after the backup has already ended.

Take the two cases. With a task that answers later, the present code shows the progress dialog, the callback later dismisses it, and the toast appears; that is correct. With a task that calls onFailure synchronously, the present code gives a failed toast followed by a progress dialog that stays on screen. Under the new order the progress dialog is already showing when startBackup runs, so the synchronous onFailure dismisses a visible dialog and the toast follows. The answer-later case behaves exactly as before.

The fix is to do the visible setup first. The listener dismisses the selection dialog, builds the progress dialog, sets its message and shows it, and only then creates, attaches and starts the task. I prefer this to the alternative the callbacks suggest, which is remembering in a flag that the task already finished and skipping show() afterwards. That would need state shared between the listener and onClick and would still flash nothing useful. Making the dialog visible before any work begins removes the race instead of patching around it. The existing comment claiming the opposite order has to go, and the comment explaining why the progress dialog is created early now says that it is also shown early.

The second half of the same problem is that a ProgressDialog is cancelable by default. A back press or an outside touch hides it while the backup keeps running, and the result toast then arrives out of nowhere. The comment above attach already says the listener is the only code that closes the progress dialog, so I make that true by calling setCancelable(false) before show(). This relies on the task always calling exactly one of onSuccess or onFailure. That is probably how DriveBackupTask behaves, because the listener interface offers only those two outcomes, but it still has to be checked in the task itself. If it ever drops a result, the user would now be stuck instead of being able to back out.

Dismissing the selection dialog earlier changes nothing a caller can see. The settings screen only constructs the dialog and calls show(), and the buttons are still hidden first so the content offers no second tap. The analytics events keep their names and order: "backup_button_click" is logged before the task starts, and the result events stay in the callbacks. The restore path and the cancel button are untouched, and so is the class comment's outline. I extend that outline with one clause saying the progress dialog is on screen before the task starts and only its callbacks close it, so the summary matches the new behaviour.

A test should use a task double whose startBackup calls onFailure synchronously. It should assert that after the click the progress dialog is not showing, that the failed toast text was shown and that "backup_failed" was logged. A second case with a deferred onSuccess should assert that the progress dialog is showing and not cancelable before the callback, and gone after it.

Nothing else in the file needs to change. showBackupResult still picks the done or failed string, and the callbacks' bodies stay as they are.

@@ -2,8 +2,9 @@
  * Builds a dialog that offers a Drive backup or a restore of app data, and logs each user choice
  * to analytics. The constructor only inflates the view and wires the listeners; show() puts the
  * dialog on screen. Choosing backup hides both buttons, closes this dialog and runs a
- * DriveBackupTask behind a progress dialog. The task's success or failure callback closes that
- * progress dialog and shows a toast with the result. Choosing restore creates a RestoreDialog,
+ * DriveBackupTask behind a progress dialog, which is on screen before the task starts and cannot
+ * be cancelled by the user. The task's success or failure callback closes that progress dialog
+ * and shows a toast with the result. Choosing restore creates a RestoreDialog,
  * which handles its own display, and closes this dialog.
  */
 package com.ralrolia.period.fragments.backup;
@@ -58,9 +59,16 @@
         backupButton.setVisibility(View.GONE);
         restoreButton.setVisibility(View.GONE);
         analytics.logEvent("backup_button_click");
-        // The progress dialog is created before the task starts so that both callbacks can close
-        // it.
+        // The selection dialog closes and the progress dialog is created and shown before the
+        // task starts, so a task that reports back at once still finds a showing progress dialog
+        // for its callback to close.
+        dialog.dismiss();
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.backup_restore_in_progress));
+        // Back presses and outside touches must not hide the progress dialog while the backup is
+        // still running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         final DriveBackupTask backupTask = new DriveBackupTask();
 
         // The task is attached to the fragment manager before startBackup is called. The listener
@@ -82,11 +90,6 @@
           }
         });
 
-        // The selection dialog closes, and the progress dialog appears, only after the backup has
-        // been started.
-        dialog.dismiss();
-        progressDialog.setMessage(context.getString(R.string.backup_restore_in_progress));
-        progressDialog.show();
       }
     };
   }
